The time tunnel effect always streaks outward from the middle of the image. Only its radius can be set, so a subject standing off to one side is smeared while empty space in the centre stays sharp. Callers should be able to place the clear circle with two new Float parameters, centerX and centerY, given in texture coordinates like the radius. Each can be set on its own and in any order. Ordinary and external OES textures must follow the same centre. Anyone who sets neither parameter must get exactly today's picture.

The effect keeps the inside of a circle as it is and pulls every texel outside it back to the circle's edge, which gives the radial streaks. The circle's size is adjustable through the radius key in setParameters, but its position is not. Both shader strings subtract a literal 0.5 from each coordinate before measuring the distance, and add the same 0.5 back after rescaling. Nothing on the Java side can reach those literals, so a caller who wants the sharp area over an off-centre face has no way to ask for it.

The need is therefore for the centre to become state, as the radius already is. I keep it in two float fields that start at 0.5, let setParameters fill them from the centerX and centerY keys, and have updateParameters upload them beside the radius. The shader then uses the uniforms in the four places where 0.5 stands. All four matter: if I changed only the subtraction, the rescaled offset would be added to the wrong point, and the streaks would no longer meet the circle.

I choose two scalar keys over one key carrying a pair. The radius path already shows a Float going in through setParameters and a float going to setHostValue, so two more floats travel a route this class is known to use. A vec2 uniform would be tidier in the shader, but it would depend on how setHostValue treats arrays, which I would first have to check. Separate keys also let a caller move the circle along one axis and leave the other alone.

The two shader variants are the awkward part. They repeat the same body, and the only differences are the extension line and the sampler type. Adding the centre to each copy means making the same six changes twice, and a slip in one would show up only for external textures. So I would rather write the body once, in a private method that takes the sampler type, and let both overrides call it. The extension directive has to stay ahead of the precision statement, so the OES override puts it in front of the shared text. With sampler2D or samplerExternalOES filled in, each variant keeps its present declaration of tex_sampler.

A worked case shows the difference. Take a radius of 0.2, stored as 0.04, and the texel at (0.9, 0.5). Today dx is 0.4, dist is 0.16 and the factor is 0.5, so it samples (0.7, 0.5), and no parameter other than the radius can change that. With centerX set to 0.3, dx becomes 0.6, dist is 0.36 and the factor is one third, so it samples (0.5, 0.5). That is the right-hand edge of a circle of radius 0.2 around 0.3.

The texel at (0.2, 0.5) goes the other way. Today its dist is 0.09, which is above 0.04, so it is pulled to (0.3, 0.5). With the centre at (0.3, 0.5) its dist is only 0.01, so it lies inside the circle and is drawn unchanged. With neither key set, the uniforms hold 0.5 and the arithmetic is what the literals give now, so the first result for each texel still stands.

For limits, I look at where the sampled point can land. The factor is below one whenever the branch is taken, so the result lies on the segment between the texel and the centre. If the centre is inside the image, that whole segment is inside too, even when the circle itself hangs over the border. If a caller puts the centre outside the 0 to 1 range, samples can leave the image, and the texture's wrap mode decides what appears. I pass such values through unclamped, as the radius is, and say so in the field comment. A texel exactly at the centre has dist 0 and never enters the branch, so there is no division by zero.

The value rules match the radius: a non-null Float, or the cast or unboxing throws. The comment in setParameters says that only the radius key is interpreted, so it has to be reworded, as does the description at the top that fixes the centre at (0.5, 0.5). The superclass still sees every key first. It probably ignores names it does not know, but that is worth confirming for the two new ones.

A test should pin down that the defaults upload 0.5 for both centre uniforms, that setting centerX alone leaves centerY at 0.5, and that setting the radius before or after the centre makes no difference. It should also compare the two shader texts and find them equal apart from the extension line and the sampler type. A rendered check with the two texels above, on both texture kinds, would cover the arithmetic itself.

@@ -1,6 +1,7 @@
 /*
- * Pulls texture coordinates that lie outside a circle centred at (0.5, 0.5) onto that circle's
- * edge. The inside is drawn unchanged, and the edge pixels stretch outward into radial streaks.
+ * Pulls texture coordinates that lie outside a circle onto that circle's edge. The centre is
+ * (0.5, 0.5) unless the centerX and centerY parameters move it. The inside is drawn unchanged, and
+ * the edge pixels stretch outward into radial streaks.
  * setParameters stores the squared radius, and updateParameters uploads it as the radius uniform,
  * which both shader variants compare against the squared distance.
  */
@@ -17,15 +18,25 @@
      * about 0.447 in texture units.
      */
     private float radiusSquared = 0.2f;
+    /**
+     * Centre of the circle in texture coordinates. Values are not clamped; with a centre outside
+     * 0..1 the shader may sample beyond the image, where the texture's wrap mode applies.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     @Override
     public void setParameters(String param, Object value) {
-        // The superclass handling runs first. Only the radius key is interpreted here, and its
-        // value must be a non-null Float, or the cast or unboxing throws.
+        // The superclass handling runs first. Only the radius, centerX and centerY keys are
+        // interpreted here, and each value must be a non-null Float, or the cast or unboxing throws.
         super.setParameters(param, value);
         if (TextUtils.equals(param, "radius")) {
             float radius = (Float) value;
             radiusSquared = radius * radius;
+        } else if (TextUtils.equals(param, "centerX")) {
+            centerX = (Float) value;
+        } else if (TextUtils.equals(param, "centerY")) {
+            centerY = (Float) value;
         }
     }
 
@@ -34,26 +45,35 @@
         // The uniform named radius receives the squared value because the shader compares it with
         // dx*dx + dy*dy, which avoids a square root for pixels inside the circle.
         program.setHostValue("radius", radiusSquared);
+        program.setHostValue("centerX", centerX);
+        program.setHostValue("centerY", centerY);
     }
 
     @Override
     protected String getFragmentShader() {
+        return buildFragmentShader("sampler2D");
+    }
+
+    /** Returns the shader text shared by both variants, declaring tex_sampler as samplerType. */
+    private static String buildFragmentShader(String samplerType) {
         // sqrt(radius / dist) rescales the offset to the circle's edge along the same direction.
-        // With radius 0.2 (0.04 squared), a texel at (0.9, 0.5) has dist 0.16 and factor 0.5, so
-        // it samples (0.7, 0.5).
+        // With the default centre and radius 0.2 (0.04 squared), a texel at (0.9, 0.5) has dist
+        // 0.16 and factor 0.5, so it samples (0.7, 0.5).
         return "precision mediump float;\n" +
-                "uniform sampler2D tex_sampler;\n" +
+                "uniform " + samplerType + " tex_sampler;\n" +
                 "uniform float radius;\n" +
+                "uniform float centerX;\n" +
+                "uniform float centerY;\n" +
                 "varying vec2 v_texcoord;\n" +
                 "void main() {\n" +
                 "  vec2 v_texcoord2 = v_texcoord;\n" +
-                "  float dx = v_texcoord.x - 0.5;\n" +
-                "  float dy = v_texcoord.y - 0.5;\n" +
+                "  float dx = v_texcoord.x - centerX;\n" +
+                "  float dy = v_texcoord.y - centerY;\n" +
                 "  float dist = dx * dx + dy * dy;\n" +
                 "  if(dist > radius) {\n" +
                 "    float factor = sqrt(radius / dist);\n" +
-                "    v_texcoord2.x = factor * dx + 0.5;\n" +
-                "    v_texcoord2.y = factor * dy + 0.5;\n" +
+                "    v_texcoord2.x = factor * dx + centerX;\n" +
+                "    v_texcoord2.y = factor * dy + centerY;\n" +
                 "  }\n" +
                 "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
                 "}\n";
@@ -63,22 +83,7 @@
     protected String getFragmentShaderOES() {
         // Identical to getFragmentShader except that it samples an external OES texture.
         return "#extension GL_OES_EGL_image_external : require\n" +
-                "precision mediump float;\n" +
-                "uniform samplerExternalOES tex_sampler;\n" +
-                "uniform float radius;\n" +
-                "varying vec2 v_texcoord;\n" +
-                "void main() {\n" +
-                "  vec2 v_texcoord2 = v_texcoord;\n" +
-                "  float dx = v_texcoord.x - 0.5;\n" +
-                "  float dy = v_texcoord.y - 0.5;\n" +
-                "  float dist = dx * dx + dy * dy;\n" +
-                "  if(dist > radius) {\n" +
-                "    float factor = sqrt(radius / dist);\n" +
-                "    v_texcoord2.x = factor * dx + 0.5;\n" +
-                "    v_texcoord2.y = factor * dy + 0.5;\n" +
-                "  }\n" +
-                "  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n" +
-                "}\n";
+                buildFragmentShader("samplerExternalOES");
     }
 
 }
